Wrench-packed blocks show almost nothing about what they hold. The tooltip says only whether an entity is stored, the mob for spawners, and the numeric block id and metadata. With several packed chests, furnaces or machines in an inventory, a player cannot tell what kind of tile entity each one carries or where it was taken from. The saved data already records both. With advanced tooltips turned on, the tooltip should show the stored tile entity's type and the position it was picked up from. The normal tooltip and the display name should stay as they are.

The tooltip method receives the tag and a flag named `advanced`. With a non-empty `WrenchDrop_INFO` compound it prints "Contains Entity: True", then a "MobSpawning" line if a spawner name is stored, then always the "ID: id:meta" line. Without a tag it prints "Contains Entity: False". The `advanced` flag is never read. The only identifying detail for a packed block is its numeric id, which a player does not read easily and which is the same for every tile entity of that block.

The stored compound holds more than the tooltip uses. The placement code writes "x", "y" and "z" into that same compound, and its comment says those entries still point where the block was picked up. The compound is a tile entity's saved state, so it probably also carries the tile entity's own "id" string, such as "Chest" or "Furnace". The data for a better tooltip is already in the stack. It is just not shown.

I want to read `advanced` and, only when it is true, add two lines after the spawner line: an "Entity Type" line and a "Picked Up At" line. I am keeping them behind the flag on purpose. The normal tooltip stays short, and players who want the details turn on advanced tooltips, the usual place for extra technical information. Putting the type into the display name would change something every player sees. That name also already has its own rule: a spawner name replaces `WrenchDrop_NAME`. So the display name method stays untouched.

The new lines go inside the `if (!te.func_82582_d())` branch, right after the spawner block. That keeps them grouped with the other lines about the stored entity. It also means a tag with an empty or missing info compound still shows only the ID line, and a stack with no tag still shows "Contains Entity: False", whether advanced is on or off. The ID line stays last, and all existing lines keep their text and order.

I put the lines in a small private helper, `addAdvancedInfo`, marked client-only like the tooltip method itself. A second static helper, `hasStoredPosition`, checks that all three coordinate keys exist using `func_74764_b`, the same containment check the file already uses for `WrenchDrop_SPAWNING`. That check matters because `func_74762_e` returns 0 for a missing key. A compound that lacks "y" would otherwise show a believable but false height of 0. When any coordinate is missing, the line reads "Picked Up At: Unknown".

For the type I use `func_74779_i("id")`, which returns an empty string for a missing key. The file already tests such strings with `isEmpty()`. An empty id shows "Entity Type: Unknown" rather than a bare label. That way the advanced tooltip always has both lines, and the reader can tell missing data apart from a layout quirk.

Here is an example. A chest is packed at 10, 64, -5, with block id 54 and meta 2. Today its tooltip is "Contains Entity: True" followed by "ID: 54:2", whatever the advanced setting. With the new code and advanced off, the result is identical. With advanced on, it becomes "Contains Entity: True", "Entity Type: Chest", "Picked Up At: 10, 64, -5", "ID: 54:2". For a packed pig spawner with advanced on, the "MobSpawning: Pig" line comes right after "Contains Entity: True", then the type and position lines, then the ID line.

The coordinates are rewritten to the target spot during placement, just before the block is set. The stack is then decremented, and it is probably used up, since it is a single packed block. So the tooltip only ever sees the original pickup position while the item sits in an inventory. I will extend the placement comment to say that the advanced tooltip reports these saved coordinates. Then a later change that starts touching them earlier, for example before checking the target, will not silently break the tooltip.

The class header says the tooltip and display name are built from the same tag. I will add a sentence there about what advanced tooltips now show, so the file summary still matches its behaviour.

Nothing outside this file is affected. The item block is registered for the wrench-drop block, and the main item setup constructs it with that block. Neither path touches the tooltip, and the constructor, placement logic and display name keep their behaviour. The stored format does not change, because the new code only reads keys that the tile entity or the wrench already writes. Existing packed stacks in saved worlds therefore gain the new lines without any migration.

An alternative would be to dump every key in the compound. That would be noisy for machines with large inventories, and it would need key iteration the file does not use yet. Type plus origin answers the two questions a player actually has, "what is this" and "where did it come from", without flooding the tooltip.

A test should build stacks with and without tags, call the tooltip with `advanced` false and true, and compare the list contents in order. It should cover: the chest example above; a spawner tag, to check the position of the MobSpawning line; a compound with no "id", expecting "Entity Type: Unknown"; a compound missing only "z", expecting "Picked Up At: Unknown"; and an empty info compound, expecting only the ID line in both modes. It should also check that placing the stack still rewrites the coordinates and loads the compound as before.

@@ -4,7 +4,8 @@
  * spawners, the spawned entity name. Placement targets the air space beside the clicked face and
  * rewrites the saved compound's coordinates to that spot. It then sets the block, runs its
  * placement hook and loads the compound into the new tile entity. The tooltip and display name are
- * both built from the same tag.
+ * both built from the same tag. With advanced tooltips turned on, the tooltip also names the stored
+ * tile entity type and the position the block was picked up from.
  */
 package Solvelix.CC2.ItemBlock;
 
@@ -82,8 +83,9 @@
 				NBTTagCompound info = (NBTTagCompound) nbt.func_74781_a("WrenchDrop_INFO");
 				if (info != null)
 				{
-					// The saved coordinates still point where the block was picked up. Overwriting
-					// them makes the tile entity take the new position when it reads the compound.
+					// The saved coordinates still point where the block was picked up, which is
+					// what the advanced tooltip reports. Overwriting them makes the tile entity
+					// take the new position when it reads the compound.
 					info.func_74768_a("x", x);
 					info.func_74768_a("y", y);
 					info.func_74768_a("z", z);
@@ -123,6 +125,11 @@
 				{
 					par3List.add("MobSpawning: " + tag.func_74779_i("WrenchDrop_SPAWNING"));
 				}
+				// Advanced tooltips also show what was packed and where it was taken from.
+				if (advanced)
+				{
+					this.addAdvancedInfo(te, par3List);
+				}
 			}
 			// Block id 54 with meta 2 shows as "ID: 54:2".
 			par3List.add("ID: " + tag.func_74762_e("WrenchDrop_ID") + ":" + tag.func_74762_e("WrenchDrop_META"));
@@ -131,6 +138,39 @@
 		else
 			par3List.add("Contains Entity: False");
 
+	}
+
+	/**
+	 * Adds the advanced tooltip lines for a stored tile entity compound. The type comes from the
+	 * compound's own "id" entry, and the position from its x, y and z entries, which still hold
+	 * the spot the block was packed from until the stack is placed.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void addAdvancedInfo(NBTTagCompound te, List par3List)
+	{
+		String type = te.func_74779_i("id");
+
+		if (!type.isEmpty())
+			par3List.add("Entity Type: " + type);
+		else
+			par3List.add("Entity Type: Unknown");
+
+		if (hasStoredPosition(te))
+		{
+			// A chest packed at 10, 64, -5 shows as "Picked Up At: 10, 64, -5".
+			par3List.add("Picked Up At: " + te.func_74762_e("x") + ", " + te.func_74762_e("y") + ", " + te.func_74762_e("z"));
+		}
+		else
+			par3List.add("Picked Up At: Unknown");
+	}
+
+	/**
+	 * Whether the stored compound holds all three coordinates. A compound missing any of them
+	 * would otherwise read as 0 for that axis and show a position the block never had.
+	 */
+	private static boolean hasStoredPosition(NBTTagCompound te)
+	{
+		return te.func_74764_b("x") && te.func_74764_b("y") && te.func_74764_b("z");
 	}
 
 	@Override
